Every fifth row of the post list builds a fresh native ad each time it is bound, and the ad it showed before is simply dropped from the container without being destroyed. While scrolling, detached ads can keep their resources and loading work alive, and an ad object is also built for rows too narrow to show one. Each row should release its previous ad before it is bound again.

Today getView empties `holder.llContainer` with `removeAllViews()` on every bind. For positions where `position!=0 && position%5==0` it then constructs a `NativeExpressAdView`, measures the usable width, and only adds and loads the ad if the width in dp exceeds 100. Removing the view from its parent is the only cleanup an earlier ad gets. An ad view holds native resources and a loading and refresh cycle that the ads library expects to be ended with `destroy()`. Because nothing keeps a reference to the old ad once it leaves the container, nobody can ever call that. Scrolling a long list makes this worse. With 100 posts, positions 5, 10 and so on up to 95 each create and load an ad as they scroll into view, which gives 19 ads. The few recycled rows shed those ads one after another without any of them being torn down, so they probably linger until garbage collection, if they are collected at all.

A second, smaller waste sits in the same block. The `NativeExpressAdView` is built before the width check. For a row whose container reports width 0 because it has not been laid out yet, or whose usable width is 100 dp or less, an ad object is created and thrown away unused.

The holder is the natural owner of the ad. It already lives as the row's tag and is handed back on every rebind, so I give `ViewHolder` a field for the ad currently placed in the container. At the start of each bind, if that field is set, I call `destroy()` on the ad and clear the field before `removeAllViews()`. The ad is then constructed only inside the width check, and it is recorded in the holder just before it loads. I considered walking the container's children and destroying any ad view found there. That would work, but it ties cleanup to whatever else the container might hold, and it hides the ownership that the holder already expresses. Keeping a reference in the holder matches how the row already stores its other per-row state, such as `isFavorite`.

Some cases need care. A row that is rebound to the same ad position, for example after a data set change, destroys its old ad and builds a new one, so there is never a moment with two live ads in one row. A row that moves from an ad position to a plain position destroys its ad and shows none. A row at an ad position that is too narrow ends with the field null, so the next bind does nothing extra. The existing comment that says the container is emptied so a reused view keeps no earlier ad needs to mention the destroy as well. Nothing outside getView changes. Ads still on screen when the activity finishes are not covered here.

A test should recycle one row from position 5 to position 6. It should check that the first ad's `destroy()` runs and that the container is empty afterwards. A bind with zero container width should leave the holder's ad field null.

@@ -56,6 +56,11 @@
 		ImageButton ibFavorite;
 		ImageButton ibShare;
 		LinearLayout llContainer;
+		/**
+		 * Ad currently placed in llContainer, or null; it is destroyed before the row is bound
+		 * again so a recycled row does not leave a detached ad alive.
+		 */
+		NativeExpressAdView adView;
 	}
 
 	/**
@@ -121,12 +126,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 5, 10, 15 and so on get an ad; position 0 never does. Every row empties the
-		// container so a reused view keeps no earlier ad.
+		// Positions 5, 10, 15 and so on get an ad; position 0 never does. Every row destroys the
+		// ad it held before and empties the container, so a reused view keeps no earlier ad and
+		// the old ad stops its work.
+		if (holder.adView != null) {
+			holder.adView.destroy();
+			holder.adView = null;
+		}
 		holder.llContainer.removeAllViews();
 		if (position!=0 && position%5==0) {
-			NativeExpressAdView adView = new NativeExpressAdView(convertView.getContext());
-
 			// getWidth is in pixels, so dividing by density gives dp. For example, a 1080 px
 			// container with 16 px padding on each side at density 3.0 gives 1048 / 3 = 349, so
 			// the ad is 349 by 300 dp.
@@ -137,12 +145,14 @@
 			// No ad is added when the usable width is 100 dp or less, including a container that
 			// has not been laid out yet and reports a width of 0.
 			if (((int)(adWidth/scale))>100) {
+				NativeExpressAdView adView = new NativeExpressAdView(convertView.getContext());
 				AdSize adSize = new AdSize((int)(adWidth/scale), 300);
 
 				adView.setAdSize(adSize);
 				adView.setAdUnitId("YOUR_AD_UNIT_ID");
 
 				holder.llContainer.addView(adView);
+				holder.adView = adView;
 
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
